Each board square can draw its defend icon and its status-effect arrows at either the left or the right edge, but nothing outside the square can choose. Every square always puts both at the right edge. That is a problem whenever the right corner is wanted for something else, or a board wants its pieces' markers mirrored. The board code should be able to choose, for each square, whether the defend icon and the arrows sit at the left or the right edge. Each choice should show on the next paint. Squares that are never told should look exactly as they do now.

drawPieceInfo already takes two booleans, defendIconAlignLeft and statusEffectsAlignLeft. When a flag is true, that element goes to the left edge. The only caller is paintComponent, and it passes false, false. The comment there says this puts the defend icon and the arrows against the right edge. So the left-edge layout exists and works, but nothing can reach it. The choice is fixed inside the paint method, and neither the board nor the facade can change it.

I want two per-panel booleans, one for the defend icon and one for the status arrows, both false by default. paintComponent will pass them to drawPieceInfo instead of the literals. Each flag gets a getter and a setter. A setter does nothing unless the value really changes, the same pattern as setDisplayValidMove and setBlackBoxAlpha. I'm keeping the two flags separate because drawPieceInfo treats them separately, and one combined switch would throw away a layout the drawing code already supports.

Both accessors are protected, like setDisplayValidMove, setBorderHighlighted and setBorderSelected. The facade and the board panel live in the same package and already call protected members of SquarePanel, so they can reach the new ones too.

One alternative is a global option read from Config, the way isDebugModeHideSqHPMP is read. That would force every square on every board to the same layout, when the method's signature points to a per-call choice. Another is extra constructor parameters. That would change the signature BoardPanel uses today, new SquarePanel(theBoard.getSq(i,j), theGame.getCurrentPlayer()), for something that has a perfectly good default. Setters keep that call unchanged and let the layout change later without rebuilding the panel.

The setters call repaint, not updateView. updateView copies the piece's icon, HP/MP text, defend count and status flags out of the Square. None of that depends on alignment, and paintComponent reads the two new fields directly. A repaint is enough, and it avoids looking up the piece again for nothing. The file header says the player, valid-move and alpha setters end in updateView, so I'll extend it to say that the alignment setters also act only on a real change but just repaint.

Some examples, using the offsets in drawPieceInfo on a 64-pixel-wide panel with 8-pixel-wide arrows. Today a piece with both positive and negative effects gets the up arrow at x = 46 and the down arrow at x = 54. That follows from xRight = getWidth() - w - 2 and xLeft = xRight - w. With statusEffectsAlignLeft set, the same piece gets xLeft = 2 and xRight = 10. A single arrow moves from x = 54 to x = 2. The defend icon moves from getWidth() - w - 1 to x = 1, so a 16-pixel-wide icon would go from 47 to 1. The defend count follows it, because drawPieceDefendForTurns centres the count in the rectangle built from that x. With both new flags left at false, every value matches today's, so the default output doesn't change.

Edge cases. The arrows' y still comes from the defend icon's height even when the two are on opposite edges. That was already so: the arrow row sits at that height whether or not the defend icon is drawn, so it stays consistent. The HP/MP text is centred and doesn't move. Empty squares never reach drawPieceInfo, because the call is inside the hasPiece check. So on an empty square the flags can be set but have no visible effect until a piece arrives. The setters are meant for the event thread, like the other setters. repaint itself is safe from any thread, and the scheduler only ever calls scheduledRepaint, which never touches these flags.

A test should check several things. A new panel reports both flags as false. Setting a flag is reflected by its getter. Setting it to the value it already has is a no-op. Painting a defended piece with the defend flag true draws the icon at x = 1, while the default still draws it at getWidth() - w - 1. Setting the arrow flag moves only the arrows and leaves the defend icon where it was.

@@ -3,9 +3,10 @@
  * fields, and paintComponent draws from those fields. It draws the piece, valid-move or blank
  * icon, a defend counter, status arrows, HP/MP text, animated text rows and a see-through black
  * overlay. The setters for player, valid-move flag and overlay alpha act only on a real change and
- * then call updateView, which ends in repaint. Mouse events go through an inner listener, bound to
- * the current player, into a GameSquareHandler. While any animated row plays, paintComponent asks
- * a shared single-thread scheduler for another repaint about 16 ms later.
+ * then call updateView, which ends in repaint; the setters that move the defend icon or the status
+ * arrows to the left edge also act only on a real change but just repaint. Mouse events go through
+ * an inner listener, bound to the current player, into a GameSquareHandler. While any animated row
+ * plays, paintComponent asks a shared single-thread scheduler for another repaint about 16 ms later.
  */
 package presentation.game.boarddisplay;
 
@@ -95,6 +96,12 @@
 	 */
 	private boolean displayValidMove = false;
 	/**
+	 * Chosen per panel; false keeps that element against the right edge, true moves it to the left
+	 * edge. paintComponent reads them directly, so a change needs only a repaint.
+	 */
+	private boolean defendIconAlignLeft = false;
+	private boolean statusEffectsAlignLeft = false;
+	/**
 	 * setPlayer compares team numbers, so a different Player object with the same team number
 	 * keeps the old listener.
 	 */
@@ -272,8 +279,9 @@
 		// Draw all Square data (hpmp, defendforturns, etc)
 		if (this.theSquare.hasPiece())
 		{
-			// Both flags false puts the defend icon and the arrows against the right edge.
-			drawPieceInfo(g2, false, false);
+			// Both flags false (the default) puts the defend icon and the arrows against the right
+			// edge.
+			drawPieceInfo(g2, this.defendIconAlignLeft, this.statusEffectsAlignLeft);
 
 			for (int r = 0; r < NUMROWS_ANIMATED; r++)
 			{
@@ -338,6 +346,34 @@
 		{
 			this.displayValidMove = isValidMove;
 			this.updateView();
+		}
+	}
+
+	protected boolean isDefendIconAlignLeft()
+	{
+		return this.defendIconAlignLeft;
+	}
+
+	protected void setDefendIconAlignLeft(boolean alignLeft)
+	{
+		if (this.defendIconAlignLeft != alignLeft)
+		{
+			this.defendIconAlignLeft = alignLeft;
+			this.repaint();
+		}
+	}
+
+	protected boolean isStatusEffectsAlignLeft()
+	{
+		return this.statusEffectsAlignLeft;
+	}
+
+	protected void setStatusEffectsAlignLeft(boolean alignLeft)
+	{
+		if (this.statusEffectsAlignLeft != alignLeft)
+		{
+			this.statusEffectsAlignLeft = alignLeft;
+			this.repaint();
 		}
 	}
 
